Changing a notification switch on the settings screen gives no confirmation that the server accepted it. The progress dialog closes and the switch quietly flips, which is easy to miss when the dialog was brief. Some screens want a short on-screen confirmation naming the setting and its new state, for example "Offers turned on". This should be an opt-in choice for whoever creates the update callback. Existing callers must keep today's silent behaviour, and failures must still be reported exactly as now.

SettingUpdateCallback sends one switch change to the server and applies the answer. When onResult runs, it first dismisses the fragment's progressDialog. On success it walks fragment.switchPreferences and calls setChecked(enabled) on every switch whose key equals the requested key. On failure it hands the error string to the host activity through the fragment's callback, if one is set. Nothing in the success path tells the user anything beyond the switch changing state. That is the gap: the only feedback is the dialog closing and the toggle moving, and there is no option to announce the result more clearly.

I want an optional confirmation on success, shown as a short toast. A toast suits this because the callback already holds the matched SwitchPreference. Its getContext() and getTitle() give everything needed to build and show the message, so the callback needs nothing new from the fragment or activity. The other route the code suggests is to go through the host's callback, the way errors already do. I am avoiding it. The ActivityCallback interface and NotificationSettingsActivity live elsewhere, and I don't want to widen their contract for a feature that can stay local to this class.

The switch is opt-in. I add a boolean confirmOnSuccess field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The fragment builds the callback with the three-argument form and passes Boolean.valueOf(newValue.toString()), which unboxes into the boolean parameter. That call still compiles and still gets a callback that behaves exactly as it does today: no toast, same dialog dismissal, same setChecked.

Inside the success branch I keep the loop as it is and record the matched preference in a local, changed, which starts as null. After the loop, if confirmOnSuccess is set and changed is not null, I call a small private static helper, showConfirmation(changed, enabled). When no switch matches the key, changed stays null and nothing is shown. A confirmation for a setting the screen doesn't display would be confusing. The existing comment says every matching switch is set and that the fragment's keys are distinct. Both stay true. With distinct keys, changed is simply the one switch that moved. If keys were ever duplicated, the last match would name the toast, which is harmless.

The helper builds the label from getTitle(). If the title is empty, it falls back to getKey(). The key cannot be null at that point, because the match came from key.equals(pref.getKey()), and a null preference key never equals a string. The message is the label followed by " turned on" or " turned off" depending on enabled, shown with Toast.LENGTH_SHORT. I use TextUtils.isEmpty to test the title because getTitle() returns a CharSequence that may be null or empty. This needs two new imports, android.text.TextUtils and android.widget.Toast, placed beside the existing android.preference import.

onResult already dismisses a dialog and changes preference state, so it probably runs on the main thread. That makes Toast.makeText safe to call directly from it. I am not adding any thread hopping. If that assumption turned out wrong, the dialog dismissal would already be a problem, so the toast adds no new risk.

The failure branch is untouched. Errors still go to showError through the callback, and they are still dropped when no callback is set. buildRequest is also unchanged: the packed keys "pipe", "notification_type", "status" and "api_code" with 1062 stay as they are, so the server sees the same request. The header comment describes what onResult does on success, so I extend it with one sentence about the optional confirmation to keep it accurate.

Two examples. Take key "push_offers", enabled true, and a switch titled "Offers". Today, a successful reply checks that switch and nothing else happens, and with the three-argument constructor that stays so. With the four-argument constructor and true, the switch is checked and a toast reads "Offers turned on". Now take the same key with enabled false and a switch that has no title. The toast would read "push_offers turned off". A failed reply in either case produces no toast and calls showError with the error text, as today.

A test should pin down four things. The three-argument constructor never shows a toast. The four-argument form with true shows one only on success and only when a switch key matched. The label uses the title when present and the key otherwise. The on and off wording follows enabled.

@@ -2,11 +2,14 @@
  * Carries one switch change to the server and applies the reply. buildRequest packs the key and
  * the new state into work Data under api code 1062. onResult first dismisses the fragment's
  * progress dialog. On success it checks the switch with the matching key; on failure it passes the
- * error string to the host activity.
+ * error string to the host activity. Callers may opt in to a short toast confirming a successful
+ * change, naming the switch and its new state.
  */
 package com.ralrolor.evvelin.notification.fragment;
 
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.work.Data;
 
@@ -23,6 +26,7 @@
     private final String key;
     private final boolean enabled;
     private final NotificationSettingsPreferenceFragment fragment;
+    private final boolean confirmOnSuccess;
 
     @Override
     public final void onResult(final boolean success, final String result, final String error) {
@@ -35,13 +39,19 @@
             final String key = this.key;
             final boolean enabled = this.enabled;
             final Iterator<SwitchPreference> iterator = fragment.switchPreferences.iterator();
+            SwitchPreference changed = null;
             while (iterator.hasNext()) {
                 final SwitchPreference pref = iterator.next();
                 // Every switch whose key matches is set. The fragment gives its six switches
                 // distinct keys, so one switch changes.
                 if (key.equals(pref.getKey())) {
                     pref.setChecked(enabled);
+                    changed = pref;
                 }
+            }
+            // The confirmation is only shown when asked for and when a switch actually changed.
+            if (this.confirmOnSuccess && changed != null) {
+                showConfirmation(changed, enabled);
             }
         } else {
             final NotificationSettingsPreferenceFragment.ActivityCallback callback = this.fragment.callback;
@@ -77,9 +87,24 @@
         return String.class;
     }
 
+    private static void showConfirmation(final SwitchPreference pref, final boolean enabled) {
+        CharSequence label = pref.getTitle();
+        // An untitled switch is named by its key, which is never null here since it matched.
+        if (TextUtils.isEmpty(label)) {
+            label = pref.getKey();
+        }
+        final String message = label + (enabled ? " turned on" : " turned off");
+        Toast.makeText(pref.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public SettingUpdateCallback(final NotificationSettingsPreferenceFragment fragment, final String key, final boolean enabled) {
+        this(fragment, key, enabled, false);
+    }
+
+    public SettingUpdateCallback(final NotificationSettingsPreferenceFragment fragment, final String key, final boolean enabled, final boolean confirmOnSuccess) {
         this.fragment = fragment;
         this.key = key;
         this.enabled = enabled;
+        this.confirmOnSuccess = confirmOnSuccess;
     }
 }
